Clicking a theme without a network connection only shows the network-inactive toast, even when that theme is already downloaded and nothing has to be fetched. Users who are offline therefore cannot pick themes they already have on the device. Let an offline click on a downloaded theme select it as an online click does. Themes that still need a download, or are still downloading, should keep showing the toast.

The cause sits at the top of onThemeClicked. The first thing it does is ask ActiveNetworkUtils.isNetworkAvailable, and a negative answer leads to the toast whatever the model is. The comment there says as much: an offline click changes no pending state, even for a theme that is already downloaded. Yet the end of the same method has a path for a ready theme that just calls onDownloadFinished with its id, and nothing in that call suggests a fetch. The connection is demanded for a case that has no use for it.

I want the toast to depend on two things together: there is no network, and the theme cannot be served from the device. The second part goes into a small private helper, which says yes only when the model is not null, TemplateDataManager.needDownload is false for its id, and TemplateInfoManager.isDownloading is false for its ttid. One alternative is to drop the check at the top and test the network inside each download branch. That would repeat the toast, and an offline click on a missing theme would replace pendingTemplateId before being refused. Keeping the guard in front means a refused click still leaves the waiting state alone. Putting the network test first in the condition also means the helper is never evaluated while online, so online clicks run as they do today.

Take a theme with id 100 that is installed and idle. Offline, the present lines show the toast and go no further. With the new condition the helper returns true, the toast is skipped, and the click reaches onDownloadFinished(100), which selects the theme unless the preview dialog is showing. Now take id 200, which still needs its download. Offline, the helper returns false, so the user sees the same toast as before.

Two edge cases deserve care. A null model counts as not ready, so an offline click without a model still gets the toast rather than silently doing nothing. A theme whose download was running when the connection dropped also counts as not ready, because selecting it could mean using an incomplete template. One consequence is intended: a successful offline click now takes over pendingTemplateId, so an earlier theme that was waiting for its download is no longer the one to be selected. Online clicks already do that. Both lookups are probably answered from local data, since the method relies on them synchronously, but that still has to be checked with the connection off.

A test should pin down the offline cases: an installed idle theme is selected with no toast, while a missing theme, a downloading theme and a null model each show the toast and leave pendingTemplateId untouched. An online click on an installed theme should be covered as well, to show that it still ends in the same selection. The two comments that describe the offline rule and the ready path need to change with the behaviour.

@@ -395,9 +395,11 @@
     // ── Theme item click handler ────────────────────────────────────
 
     public final void onThemeClicked(EffectInfoModel model) {
-        // The network check runs first, so an offline click changes no pending state, even for a
-        // theme that is already downloaded.
-        if (!ActiveNetworkUtils.isNetworkAvailable(context)) {
+        // Being offline only blocks a click that still depends on a download. The check runs
+        // first, so a blocked click changes no pending state, while a theme that is already on
+        // the device carries on below as it does online.
+        if (!ActiveNetworkUtils.isNetworkAvailable(context)
+                && !isReadyOnDevice(model)) {
             ToastUtils.show(context,
                     R.string.xiaoying_str_com_msg_network_inactive,
                     0);
@@ -442,9 +444,30 @@
                 return;
             }
             // A theme that is ready goes straight to onDownloadFinished; because pendingTemplateId
-            // was just set to its id, it is selected unless the preview dialog is showing.
+            // was just set to its id, it is selected unless the preview dialog is showing. An
+            // offline click on a ready theme ends here too.
             onDownloadFinished(model.mTemplateId);
         }
+    }
+
+    /**
+     * Tells whether a click on the theme can be served without a network connection: its template
+     * is present and no download for it is still running. A null model counts as not ready, so an
+     * offline click without a model still gets the network toast.
+     */
+    private static boolean isReadyOnDevice(EffectInfoModel model) {
+        if (model == null) {
+            return false;
+        }
+        if (TemplateDataManager
+                .getInstance()
+                .needDownload(model.mTemplateId)) {
+            return false;
+        }
+        return !TemplateInfoManager
+                .getInstance()
+                .isDownloading(TemplateIdUtil.toTtid(
+                        model.mTemplateId));
     }
 
     // ── Download-finished callback ──────────────────────────────────
